Creating or editing a club can take a lot of input: a name, up to five venues, eight settings and two uploaded images. Today a single press of back or the toolbar up arrow closes the screen and all of that is lost without warning. Leaving with unsaved work should ask the user first, worded for whether they are creating or editing, and let them stay or go. Leaving without changes, or after a successful submit, should close at once as it does now. Just opening an existing club to look at it must not count as a change.

Right now nothing on this screen records whether the user has changed anything. The entity is updated in place by setting results and by the upload callback, and the venue list is kept in listQiuGuan until doSubmit packs it. The club name lives only in etClubName until doSubmit copies it. The activity does not override back handling. setToolbar turns on the up arrow with setDisplayHomeAsUpEnabled(true), and the base class probably closes the screen for that arrow. So either way out drops the work silently. The only deliberate exit is finishAnim in the 300 branch of onApiResult, after the server has accepted the submit.

To ask before leaving, I need to know when there is something to lose. I see two kinds of change. The first is everything that arrives through an event: a setting result, a venue added or deleted, an image uploaded. A boolean hasChanges fits these, set at the point where each event lands. The second is the name. It is typed freely, so tracking it with a flag would need a text watcher, and that watcher would also fire when showQiuhuiData calls etClubName.setText during an edit load. Instead I keep a baseline, originalName. It is empty from the start, which matches create mode. In the 303 branch, right after showQiuhuiData, it takes the trimmed field text, which is the loaded title. The name counts as changed when the trimmed field text differs from that baseline. This way, typing a name and then deleting it again counts as no change. The baseline also does not depend on entity.getTitle(), which doSubmit sets even when it then stops at the venue check. Comparing against the entity title would hide a name whose save was never completed.

For setting results I want the flag set only by the setting screens, not by every RESULT_OK. onActivityResult runs PhotoUtil.onPhotoResult on every OK result, and gallery results probably carry data, so they reach the same switch. A photo should count as a change only once its upload succeeds and the entity really holds a new URL. A failed upload changes nothing on the entity. So I add a small isSettingRequest check covering requestCode_average_fee through requestCode_disclaimer, which are 0x102 to 0x109. The photo codes from PhotoUtil probably lie outside that range. The range check depends on those eight codes staying consecutive. I extend the comment above them to say so, next to the existing note that they must stay distinct.

Adding a venue needs more care. addQiuGuan is shared with showQiuhuiData's load loop, so setting the flag inside addQiuGuan would mark every edit-mode load as dirty. Also, a venue already in the list only shows the duplicate toast and changes nothing. In the requestCode_add_venue case I compare listQiuGuan.size() before and after the addQiuGuan call and set the flag only if it grew. The delete button in addQiuGuanView removes a row on a user action and never during a load, so it sets the flag right after listQiuGuan.remove. In the upload callback, the flag goes inside the branch where the filename is non-empty, next to the success toast, because that is where img or img_l actually changes.

Clearing the flag has to happen in the right places. In the 300 branch the server has accepted the work. I clear hasChanges and move originalName to the current name before finishAnim. Any back press during the closing transition then closes without a prompt. A failed submit returns early from onApiResult because the base result is not 200, so the flag stays set and the work is still protected. I do not reset hasChanges in the 303 branch. Nothing sets it during a load, and the progress dialog shown in initViews keeps the user from changing things before the detail arrives.

For the exits, I override onBackPressed so it shows the prompt when there are unsaved changes and otherwise calls super.onBackPressed() as before. I also override onOptionsItemSelected so that android.R.id.home with unsaved changes shows the same prompt and returns true. Every other item, and the up arrow without changes, goes to super.onOptionsItemSelected. A screen with nothing changed therefore behaves exactly as it does today on both paths.

The prompt is an android.support.v7.app.AlertDialog. The activity already uses the appcompat Toolbar and getSupportActionBar, so appcompat is available. This needs imports for AlertDialog, DialogInterface and MenuItem. I considered routing it through DialogUtil, but I only know that class for showProgressDialog, so I will not assume it has a confirm dialog.

The wording depends on whether the entity has an id. That is the same test doSubmit uses to set isEdit. I cannot use isEdit itself, because it is only set inside doSubmit and is still false before the first submit attempt in edit mode. showQiuhuiData guards against a null entity, so the parse in 303 can probably yield null. I guard the id check the same way, and a null entity reads as create mode.

The "离开" button clears the flag, resets the baseline and calls finishAnim. finishAnim is the screen's existing way to close, and it probably carries the base class's closing transition. Resetting first means nothing can show the prompt a second time while the screen closes. "继续编辑" has a null listener, so it just dismisses the dialog and the user stays with their input.

Some examples. In create mode, suppose the user sets the average fee to "25" and presses back. Today the screen closes and the fee, which the label shows as "￥25.00", is lost. With the new code, requestCode_average_fee (0x102) is in range, hasChanges becomes true, and back shows "放弃创建？". In edit mode, suppose the detail loads a club with two venues and the user looks around and presses back. The two addQiuGuan calls from the load set nothing, and originalName equals the loaded title, so the screen closes at once. If that user deletes one venue and presses the up arrow, the prompt "放弃修改？" appears instead.

Some edge cases. If the user confirms a setting screen without changing its value, it still counts as a change. Each setting activity owns its own value, and comparing every value here is not worth the complexity. Picking a duplicate venue leaves the flag alone because the list size does not change. Typing spaces into an empty name does not count, because both sides are compared after trim. If the upload callback fires after the user has already left, it only sets a field on a finishing activity.

I also bring the descriptive comments up to date. The file header and the class comment now say that leaving with unsaved work asks first, and that the class overrides back and up handling. The comment on the request codes now also states the range assumption.

A test should check these cases. A fresh create screen closes on back with no dialog. After a setting result with RESULT_OK and data, or after a venue is added, the dialog appears. A duplicate venue result does not raise the dialog. An edit-mode load followed by back closes directly. Changing the name and changing it back closes directly. After a successful 300 reply no dialog appears. After a failed submit the dialog still appears.

@@ -4,15 +4,19 @@
  * Each setting is edited in its own activity and comes back through onActivityResult under its own
  * request code. A picked photo is held as bytes, an upload token is requested, and the upload
  * reply sets the image URL. doSubmit packs the venues into comma-joined strings and sends the
- * entity. The server reply is handled in onApiResult.
+ * entity. The server reply is handled in onApiResult. Leaving the screen by back or by the toolbar
+ * up arrow while work is unsaved asks for confirmation first.
  */
 package com.ralveria.android.activity.qiuhui.create;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +46,8 @@
 
 /**
  * Fills the BaseActivity hooks setContentView(Bundle), initViews and setToolbar, and relies on the
- * base onApiResult to gate every server reply.
+ * base onApiResult to gate every server reply. It also overrides back and the toolbar up arrow so
+ * that leaving with unsaved changes first asks the user to stay or to discard them.
  */
 public class CreateQiuHuiActivity extends BaseActivity {
     /**
@@ -65,7 +70,8 @@
     public static final int requestCode_add_venue = 0x101;
     /**
      * Each code lets onActivityResult tell which setting screen a result came from, so the codes
-     * must stay distinct from one another.
+     * must stay distinct from one another. The eight setting codes must also stay consecutive from
+     * average fee to disclaimer, since isSettingRequest checks them as one range.
      */
     public static final int requestCode_average_fee = 0x102;
     public static final int requestCode_level_request = 0x103;
@@ -98,6 +104,17 @@
      * carries an id.
      */
     boolean isEdit = false;
+    /**
+     * Set when a setting result, an added or deleted venue or a finished image upload changes the
+     * screen after it was opened or loaded, and cleared once the server accepts the submit or the
+     * user chooses to leave. Together with originalName it decides whether leaving asks first.
+     */
+    boolean hasChanges = false;
+    /**
+     * The club name the screen started from: empty in create mode, and the loaded title in edit
+     * mode. A trimmed name that differs from it counts as unsaved.
+     */
+    String originalName = "";
 
     /**
      * The single model the whole screen edits. In edit mode the 303 branch replaces it, so nothing
@@ -310,6 +327,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back only asks when something would be lost. Otherwise it behaves as before.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow leaves the screen too, so it gets the same confirmation as back.
+        if(item.getItemId()==android.R.id.home && hasUnsavedChanges()){
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when a tracked change happened or the trimmed name differs from the name the screen
+     * started from.
+     */
+    private boolean hasUnsavedChanges(){
+        if(hasChanges){
+            return true;
+        }
+        String name = etClubName.getText().toString().trim();
+        return !name.equals(originalName);
+    }
+
+    /**
+     * Asks whether to drop the unsaved work. The wording follows the same id test doSubmit uses to
+     * tell editing from creating.
+     */
+    private void showLeaveDialog(){
+        boolean editing = entity!=null&&entity.getId()!=null&&!entity.getId().isEmpty();
+        new AlertDialog.Builder(this)
+                .setTitle(editing?"放弃修改？":"放弃创建？")
+                .setMessage(editing?"修改的内容尚未保存，离开后将丢失。":"球会尚未创建，离开后已填写的内容将丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so that nothing asks again while the screen closes.
+                        hasChanges = false;
+                        originalName = etClubName.getText().toString().trim();
+                        finishAnim();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether a request code belongs to one of the eight setting screens, from average fee to
+     * disclaimer.
+     */
+    private boolean isSettingRequest(int requestCode){
+        return requestCode>=requestCode_average_fee&&requestCode<=requestCode_disclaimer;
+    }
+
+    @Override
     public void onClick(View v) {
         // Routes each click this screen handles by view id, including the buttons of the bottom
         // photo popup.
@@ -500,12 +579,22 @@
                     QiNiuAPI.getQiniuToken(this);
                 }
                 if (data != null) {
+                    // A setting result counts as a change here. Photo results count only once
+                    // their upload succeeds, and venues only when one is really added.
+                    if (isSettingRequest(requestCode)) {
+                        hasChanges = true;
+                    }
                     switch (requestCode) {
                         case requestCode_add_venue:
                             QiuGuanEntity2 qiuguan = (QiuGuanEntity2)data.getParcelableExtra("qiuguan");
                             // A venue chosen on the add screen goes through addQiuGuan, so picking
-                            // one already listed only shows the duplicate toast.
+                            // one already listed only shows the duplicate toast. Only a venue that
+                            // actually joins the list marks the screen as changed.
+                            int countBefore = listQiuGuan.size();
                             addQiuGuan(qiuguan);
+                            if(listQiuGuan.size()>countBefore){
+                                hasChanges = true;
+                            }
                             break;
                         case requestCode_average_fee:
                             String price = data.getStringExtra("average_fee");
@@ -646,6 +735,8 @@
                 // Removes the same captured instance that was added, so it is found by identity
                 // even if QiuGuanEntity2 does not override equals.
                 listQiuGuan.remove(qiuguan);
+                // Deleting is always a user action, never part of loading.
+                hasChanges = true;
                 setVenuesView();
             }
         });
@@ -722,6 +813,9 @@
             case 300:
                 // finishAnim closes the screen after a successful create or edit.
                 ToastUtil.showToast(isEdit?"编辑成功":"创建成功");
+                // The work is saved now, so closing must not ask about discarding it.
+                hasChanges = false;
+                originalName = etClubName.getText().toString().trim();
                 finishAnim();
                 break;
             // detail
@@ -732,6 +826,8 @@
                 // Create-mode defaults are not applied in this path.
                 entity = JsonUtil.getObj(QiuHuiEntity.class, qiuhui);
                 showQiuhuiData();
+                // The loaded name becomes the baseline, so filling the field is not a change.
+                originalName = etClubName.getText().toString().trim();
                 break;
             // qiniu token
             case 500:
@@ -753,6 +849,8 @@
                                         entity.setImg(HttpUtil.picUrlHead + filename);
                                         FrescoData.fillDraweeView(ivClubIcon,entity.getImg());
                                     }
+                                    // The entity now holds a new image URL that is not saved yet.
+                                    hasChanges = true;
                                     ToastUtil.showToast("上传成功");
                                 }
                             }
